The self-assessment editor throws away the user's work without warning. Both the back icon and the hardware back key close the screen at once. Someone who has typed or changed a long self-assessment (the box allows up to 1500 characters) loses everything with a single tap.

Leaving with changes that would alter what gets saved should ask first. The prompt should offer three choices: save, discard, or keep editing. Leaving an untouched or effectively unchanged text should still close straight away, as it does now. The existing save rules and messages must stay the same.

Right now the back icon's click listener calls finish() and then overridePendingTransition(0, R.anim.activity_right_open). The onKeyDown override does the same for KEYCODE_BACK and returns false. Neither path looks at what is in selfassessmentet. The box is pre-filled from the "content" extra and can hold 1500 characters, so a single accidental tap can discard a lot of typing. Nothing on the screen records what the text was when it opened, so there is no way to tell whether anything would be lost. That baseline is the missing piece.

The question is what "changed" should mean. The save path never sends the raw box contents. It passes them through StringUtils.removeSpaceEditText and then strips "\n", and only that normalised string reaches the server as intro. If I compared raw text, adding a trailing newline would trigger a prompt even though saving would send exactly what the server already has. So I pull the normalisation into one helper, normalizeSelfAssessment. The save path and the change check both use it, and they cannot drift apart later.

The baseline is taken in onCreate, after the "null"/empty handling has put the starting text into the box. I read it back from the EditText rather than from content. A "null" extra then gives a baseline of "" rather than the word "null". I record it just before the text watcher is attached, which is after setText, so the baseline is the normalised starting text.

Take an example. The box opens with "我很努力" and the user appends a newline and presses back. Today the screen closes. With the change, the normalised text is still "我很努力", equal to the baseline, so it also closes at once, with the same animation. Now suppose the user changes it to "我很努力，善于沟通". Today that edit is lost silently. With the change, a dialog appears instead. An empty box opened from a "null" extra and left untouched also closes without a prompt, because both sides normalise to "".

For the dialog I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already lives entirely on the Android framework, and there is no custom dialog class to reuse. The texts are in Chinese to match the existing toasts. The dialog has three buttons. "保存" runs the same save logic as the save icon. "放弃" closes the screen. "继续编辑" only dismisses the dialog. The system dialog's own back handling cancels it, which also means carrying on editing.

To make "保存" share behaviour with the icon, the icon's onClick body moves unchanged into saveSelfAssessment(). The empty-input rule stays: the raw text must be non-empty and the normalised text must have length greater than zero. The toast "自我评价输入不可为空" also stays. The explanatory comments move with the code. So if the user clears a previously filled box and picks "保存", they get the empty-input toast and stay on the screen, because the dialog button has already dismissed the dialog. That is deliberate: an empty self-assessment was never savable, and the user can still choose to discard on the next back press.

Closing the screen currently repeats finish() plus overridePendingTransition in three places: the back icon, onKeyDown, and the success branch of parseJson. I add a small closeScreen() method and use it in all of them. The dialog's discard button and the unchanged-text path then close exactly as the icon does today. In parseJson the order stays the same: close first, then toast(msg).

The hardware back key needs care. The override currently returns false after finishing. Once back can show a dialog instead of closing, I have to make sure nothing else treats the key as a back press and finishes the activity underneath the dialog. So for KEYCODE_BACK the method now calls confirmExit() and returns true. Other keys still return false as before. While the dialog is showing it has window focus, so back presses go to the dialog rather than to this method.

Repeated taps on the back icon could stack several dialogs. confirmExit() keeps the dialog in a field and returns early while it is showing.

There is also a window-leak risk. If a save started from the dialog succeeds, parseJson closes the screen. The dialog has already been dismissed by its button by then, but any other path that finishes the activity with a dialog still open would leak its window. I add an onDestroy override that dismisses the dialog if it is still showing.

I considered a simpler yes/no "discard changes?" prompt. But the user who hits back after a long edit most likely wants to keep the text, and making them cancel, find the save icon and tap again is clumsy. Offering save directly costs one more button and reuses the existing request code. I also considered auto-saving on exit. That would send a network request the user never asked for, and it would fail silently on empty input, so an explicit choice is better.

One case I leave alone is a save request already in flight. If the user taps save and then back before the response arrives, the text still differs from the baseline, so the dialog appears. Choosing "保存" would start a second request. That matches what tapping the save icon twice does today, so I am not changing that behaviour here.

Nothing about the request changes. The URL, the uid and intro query parameters, and the GET method are untouched, as are parseJson's handling of "error" and "main" and the text watcher's 1500-character cap and counter. The callers only build an Intent with the "content" extra and start this screen, so they are unaffected.

A test should cover several cases. Opening with a text and pressing back without edits closes immediately. Adding only spaces or newlines also closes immediately. A real edit shows the dialog and keeps the activity alive. In that dialog, "放弃" finishes the activity, "继续编辑" leaves the text intact, and "保存" on a cleared box shows the empty-input toast and does not finish. The hardware back key should behave identically to the icon, and a second back press while the dialog is up must not open another dialog.

@@ -9,6 +9,8 @@
 package com.tech.bridgebetweencolleges.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -46,6 +48,11 @@
 	private boolean hasError = false;
 	private ToastUtils toast;
 	private String lresult = null;
+	
+	// Self-assessment as it stood when the screen opened, normalised the same way as the text
+	// that is sent, so leaving can tell whether anything would be lost.
+	private String originalSelfAssessment = "";
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, R.anim.activity_right_open);
+				confirmExit();
 			}
 		});
 		saveiv = (ImageView) findViewById(R.id.activity_resumecreateeditorselfassessment_saveiv);
@@ -81,23 +87,91 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				selfassessment = StringUtils.removeSpaceEditText(selfassessmentet.getText().toString());
-				// Line breaks are removed from the text that is sent, not just checked, so
-				// multi-line input is saved as one line.
-				selfassessment = selfassessment.replace("\n", "");
-				// The length test runs on the stripped text, so input made only of line breaks
-				// (and whatever removeSpaceEditText drops) fails and shows the empty-input toast.
-				// For example, "\n\n" becomes "" and is rejected.
-				boolean input = !TextUtils.isEmpty(selfassessmentet.getText()) && selfassessment.length() > 0;
-				if( input ) {
-					requestSaveObject(selfassessment);
-				}else {
-					toast.showToast("自我评价输入不可为空");
-				}
+				saveSelfAssessment();
 			}
 		});
+		// Taken after the "null"/empty handling above, so a "null" extra gives an empty baseline.
+		originalSelfAssessment = normalizeSelfAssessment(selfassessmentet.getText().toString());
 		selfassessmentet.addTextChangedListener(mTextWatcher);
+	}
+	
+	/**
+	 * Brings the text into the form that is sent to the server. Line breaks are removed from the
+	 * text that is sent, not just checked, so multi-line input is saved as one line.
+	 */
+	private String normalizeSelfAssessment(String text) {
+		String normalized = StringUtils.removeSpaceEditText(text);
+		return normalized.replace("\n", "");
+	}
+	
+	/**
+	 * Validates the box and sends it, as the save icon does.
+	 */
+	private void saveSelfAssessment() {
+		selfassessment = normalizeSelfAssessment(selfassessmentet.getText().toString());
+		// The length test runs on the stripped text, so input made only of line breaks
+		// (and whatever removeSpaceEditText drops) fails and shows the empty-input toast.
+		// For example, "\n\n" becomes "" and is rejected.
+		boolean input = !TextUtils.isEmpty(selfassessmentet.getText()) && selfassessment.length() > 0;
+		if( input ) {
+			requestSaveObject(selfassessment);
+		}else {
+			toast.showToast("自我评价输入不可为空");
+		}
+	}
+	
+	/**
+	 * Only differences that would change the saved text count, so spaces or line breaks alone
+	 * do not trigger the prompt.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = normalizeSelfAssessment(selfassessmentet.getText().toString());
+		return !current.equals(originalSelfAssessment);
+	}
+	
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.activity_right_open);
+	}
+	
+	/**
+	 * Closes at once when nothing would be lost, otherwise asks whether to save, discard or
+	 * keep editing. Repeated back presses do not stack dialogs.
+	 */
+	private void confirmExit() {
+		if( !hasUnsavedChanges() ) {
+			closeScreen();
+			return;
+		}
+		if( exitDialog != null && exitDialog.isShowing() ) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(ResumeCreateEditorSelfAssessmentActivity.this)
+				.setTitle("提示")
+				.setMessage("自我评价已修改但尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelfAssessment();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
 	}
 	
 	/**
@@ -214,8 +288,7 @@
 			// On success the screen closes before the server message is shown. On failure the same
 			// message is shown and the user can edit and retry.
 			if( !error ) {
-				finish();
-				overridePendingTransition(0, R.anim.activity_right_open);
+				closeScreen();
 				toast.showToast(msg);
 			}else {
 				toast.showToast(msg);
@@ -229,10 +302,12 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key closes the screen with the same exit animation as the back icon.
+		// The hardware back key behaves like the back icon: it closes the screen with the same
+		// exit animation, or asks first when there are unsaved changes. The key is consumed so
+		// nothing else finishes the screen behind the dialog.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(0, R.anim.activity_right_open);
+			confirmExit();
+			return true;
 		}
 		return false;
 	}
@@ -250,5 +325,14 @@
 		//友盟
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if( exitDialog != null && exitDialog.isShowing() ) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
